When ChartMeterView is given a state number in XML that matches no prediction state, construction dies with a bare array index error, and the attribute array is never recycled. A pointer drawable that fails to load gives an equally silent null failure. Both should still fail, but say what was wrong, with the valid states and the layout position for a bad number. Valid layouts must behave as before.

The state is read by using the integer from typedArray.getInt(0, 0) directly as an index into StatePrediction.values(). Nothing compares that integer with the size of the enum, so a wrong number in a layout surfaces as an ArrayIndexOutOfBoundsException. That exception can tell a developer about an index and an array, but not that the number came from this view's attribute or which numbers are allowed. The throw also happens before typedArray.recycle(), so the array is not returned on that path. The pointer bitmap has a similar weakness: the !! after toBitmap() turns a null drawable into a NullPointerException that names no resource.

I want both cases to keep failing, because each is a mistake in the app's resources. The tempting alternative is to fall back to index 0, since a missing attribute already gives the first constant. But a missing attribute is a legitimate default, whereas a wrong number is an error, and a gauge showing a plausible but incorrect prediction is harder to notice than a crash during inflation. So I check the index with require and build the message from the enum itself, pairing each ordinal with its name. That way the text stays correct if constants are added or reordered.

Take the value 42, assuming the enum has fewer constants than that. Today the lookup throws ArrayIndexOutOfBoundsException and recycle() is skipped. With the check, the constructor throws IllegalArgumentException with a message starting "ChartMeterView state index 42 is not one of", followed by the ordinal and name pairs and the position in the layout. A value of -1 takes the same route, since it is outside states.indices. A value of 0, or no attribute at all, still selects the first constant.

The order matters here: positionDescription has to be read while typedArray is still in use, so the check belongs inside a try whose finally block recycles the array. This also covers getInt itself throwing on a value that it cannot convert to an integer; that exception passes through unchanged, but the array is now recycled. For the drawable, checkNotNull fits better than require, because no caller supplied that resource. The failure becomes an IllegalStateException carrying the full resource name, and toBitmap() then runs on a non-null drawable.

The exception types change in both failure cases, so any code that catches the old ones would need a look, though that is unlikely for errors raised while a view is constructed. The overview and prediction fragments set the state through setStatePrediction with an enum value, so the index check does not concern those calls. A test should inflate the view with an index equal to the number of constants and with -1, and assert the exception type and that the message contains the index and the constant names. It should also pin that the highest valid index and a missing attribute still construct the view.

@@ -105,8 +105,12 @@
 
         colorArray = resources.getIntArray(R.array.chart_meter_view_colors)
 
-        bitmapTriangle =
-            ContextCompat.getDrawable(context, R.drawable.ic_triangle_point)?.toBitmap()!!
+        val triangleDrawable =
+            checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_triangle_point)) {
+                "ChartMeterView could not load its pointer drawable " +
+                    resources.getResourceName(R.drawable.ic_triangle_point)
+            }
+        bitmapTriangle = triangleDrawable.toBitmap()
 
         obtainStyleAttributes(context, attr)
 
@@ -117,15 +121,24 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attr, R.styleable.ChartMeterView, 0, 0)
 
-        // The attribute's integer is used as an index into the enum's declaration order. A missing
-        // attribute gives 0, which is the first constant.
-        statePrediction =
-            StatePrediction.values()[typedArray.getInt(
-                0,
-                0
-            )]
-
-        typedArray.recycle()
+        try {
+            // The attribute's integer is used as an index into the enum's declaration order. A
+            // missing attribute gives 0, which is the first constant.
+            val states = StatePrediction.values()
+            val index = typedArray.getInt(0, 0)
+
+            // The position in the layout can only be read before recycle, so the check is made
+            // inside the try block.
+            require(index in states.indices) {
+                val validStates = states.joinToString { "${it.ordinal} = ${it.name}" }
+                "ChartMeterView state index $index is not one of $validStates " +
+                    "(${typedArray.positionDescription})"
+            }
+
+            statePrediction = states[index]
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
